While a module page is loading, pressing back closes the loading dialog, but the load keeps running in the background. A few seconds later the content appears on a page the user meant to leave, or an error dialog with retry and cancel pops up unexpectedly. Pressing back during loading should really cancel the load. Nothing from that load should be shown afterwards, neither content nor an error dialog, and the page should close because it has nothing to display. A stray touch outside the loading dialog should no longer dismiss it.

Today `init` creates a `ProgressDialog`, sets only its message, and calls `retryLoad`. That method shows the dialog and starts a new thread running the shared `loadRunnable`. The dialog is never configured further, so it has the platform defaults and is cancelable. Pressing back dismisses it. Nothing in this class reacts to that: no cancel listener is set, and the worker thread carries on.

What the worker does afterwards is already fixed. On success it stores the content and calls `onContentLoaded`, which posts a `ModulePageShowRunnable` to `handler`. On failure the load task posts through `getResultHandler`, and that ends in `showActionDialog`. On an exception it posts a `ModulePageErrorDialog` through `getErrorHandler`. Both getters return the same `handler`. So every visible consequence of a load goes through this one main-thread handler. A cancelled load therefore still fills the page later or raises an alert. If the activity is already going away, that alert is even built on a finishing activity.

The root cause is that the view has no notion of a load the user has abandoned. I want that notion stated once, in this class, and I want it to cover all three result paths without touching the helper classes. The load task, the error dialog runnable and the choice listener live elsewhere, and I would rather not change them all.

The single shared handler makes this simple. I will make `handler` an anonymous subclass of `Handler` bound to the main looper. It overrides `dispatchMessage` to drop every message once the view is marked cancelled. The check runs on the main thread at the moment a message would be handled, not when it was posted. A show runnable or error dialog already queued just before the user pressed back is dropped too. The field comment about one handler serving as both error and result handler stays true, and I extend it to describe the dropping.

I considered two other routes. One was checking a flag inside `ModulePageShowRunnable` and `ModulePageErrorDialog`. That spreads the rule over several files and misses anything posted in the future. The other was interrupting the worker thread. `loadRunnable` is a single shared instance, and the thread is never kept, so there is nothing to interrupt. The network call inside the load task probably would not honour an interrupt anyway. Letting the thread finish and discarding its output is the honest option.

The flag is a new `volatile boolean cancelled`. It is read in `onContentLoaded` on the loading thread and in the handler on the main thread. It is written on the main thread, hence `volatile`. `onContentLoaded` returns early when it is set, so it does not even post. `showActionDialog` still clears `loading` and dismisses the dialog, but then returns before building the alert. That is only a guard for direct callers, since the posted path is already dropped by the handler. I update its Javadoc to say that a cancelled load offers nothing. `retryLoad` resets the flag before showing the dialog, so an explicit retry starts clean.

In `init` I make the cancel explicit. I call `setCancelable(true)`, which matches today's default, and `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. I also add an `OnCancelListener` that calls a private `cancelLoad`. That method sets `cancelled`, clears `loading` so the flag does not stay stuck, and finishes the hosting activity. The activity is reached as the `activity` field, since `BaseActivity` is an activity. Closing the page is the only sensible outcome, because a cancelled module page has no content and no error to offer. Leaving the user on a blank list would be worse than going back.

The dialog listener hears only a cancel. When `ModulePageLoadTask` or `showActionDialog` calls `dismiss()` on a normal finish, the listener is not triggered, so the ordinary flows are unaffected. I also add a static `isCancelled` accessor beside `isLoading`, in the same shape as the other accessors. Helper classes can then check the state without reaching into the field. I correct the comment on `loading`, which currently says only `showActionDialog` clears it. The file header gains a sentence about cancelling.

Here is a concrete case. Say the user opens a page whose load fails with two actions and retry allowed, and presses back one second into the load. Today the dialog disappears and the page stays blank. When the load ends, an alert titled with `result.message` appears, offering a0, a1, retry and cancel. With the new lines, the back press finishes the activity at once. When the result arrives, the posted runnable reaches `dispatchMessage` with `cancelled` true and is discarded, so no alert is ever built.

Now take a load that succeeds with no back press. `cancelled` stays false from `retryLoad` on. `onContentLoaded` posts as before, the handler dispatches normally, and the page shows its list or web view exactly as today.

A subtle edge is the retry offered by `ModulePageChoiceListener`, which starts a thread on `getLoadRunnable` directly and bypasses `retryLoad`. That path only exists after `showActionDialog` has shown its alert, which means the load was not cancelled. So `cancelled` is still false there and nothing is wrongly dropped. If the progress dialog is shown again on that path and then cancelled, the listener set in `init` still applies, because it is the same dialog instance. Another edge is back pressed after the content has been shown. The dialog is already dismissed, so no cancel fires and the page behaves as before.

A test should pin down a few things. Cancelling the progress dialog finishes the activity and makes `isCancelled` true. A show runnable posted after the cancel, and one posted just before it but not yet run, both leave the adapter and web view untouched. `showActionDialog` on a cancelled view builds no dialog but still clears `loading`. `retryLoad` resets `isCancelled` to false. A touch outside the dialog does not cancel it.

@@ -4,7 +4,8 @@
  * new thread. The static accessors expose the module id, params, content, loading flag and
  * handlers to the helper classes; once content arrives, onContentLoaded posts
  * ModulePageShowRunnable to the main thread. On failure showActionDialog offers the result's
- * actions plus retry and cancel.
+ * actions plus retry and cancel. Cancelling the progress dialog with the back key abandons the
+ * load: everything it still posts to the handler is dropped and the hosting activity is closed.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,16 +44,29 @@
 	private ActionItem item;
 	/**
 	 * One main-thread handler is returned both as the error handler and as the result handler.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	 * Once the load is cancelled it drops every message, including those queued before the cancel.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (cancelled)
+				return;
+			super.dispatchMessage(msg);
+		}
+	};
 	private final WebView webView;
 	private final ListView wbContent;
 	private final ModuleItemAdapter adapter;
 	private ModuleContent loadContent;
 	/**
-	 * Set through setLoading by the helper classes; showActionDialog clears it.
+	 * Set through setLoading by the helper classes; showActionDialog and cancelling clear it.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the user cancels the progress dialog; retryLoad clears it. Read on the loading
+	 * thread as well as on the main thread.
+	 */
+	private volatile boolean cancelled;
 	private ProgressDialog progressDialog;
 	/**
 	 * A single runnable instance; every retry starts a new thread running it.
@@ -81,6 +97,15 @@
 		this.item = item;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
+		// Only the back key cancels the load; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 		retryLoad(this);
 	}
 
@@ -88,6 +113,7 @@
 	public static void retryLoad(ModulePageView view) {
 		// The dialog shows before the thread starts so it is up for the whole load;
 		// showActionDialog dismisses it on failure.
+		view.cancelled = false;
 		view.progressDialog.show();
 		new Thread(view.loadRunnable).start();
 	}
@@ -101,16 +127,30 @@
 
 	/** Called on the loading thread once content arrived; the UI is filled on the main thread. */
 	public static void onContentLoaded(ModulePageView view) {
+		if (view.cancelled)
+			return;
 		view.handler.post(new ModulePageShowRunnable(view));
 	}
 
 	/**
+	 * Abandons the running load: whatever it still posts is dropped, and the page is closed
+	 * because it has nothing to show.
+	 */
+	private void cancelLoad() {
+		cancelled = true;
+		loading = false;
+		activity.finish();
+	}
+
+	/**
 	 * Offers the actions of a failed load, then "retry" (unless disabled) and "cancel"; the
-	 * loading flag is cleared so that retry can load again.
+	 * loading flag is cleared so that retry can load again. A cancelled load offers nothing.
 	 */
 	public void showActionDialog(Activity activity, LoadResult result) {
 		loading = false;
 		progressDialog.dismiss();
+		if (cancelled)
+			return;
 		int count = result.actions.size();
 		// Size is the actions plus cancel, plus retry unless retry is disabled. Example: 2 actions
 		// with retry allowed gives [a0, a1, retry, cancel]; with retry disabled [a0, a1, cancel].
@@ -177,6 +217,10 @@
 		return view.loading;
 	}
 
+	public static boolean isCancelled(ModulePageView view) {
+		return view.cancelled;
+	}
+
 	public static void setLoading(ModulePageView view, boolean loading) {
 		view.loading = loading;
 	}
